Reloading the hot menu throws away where the user was. Each time new data is handed to the helper, every branch the user opened is lost and the first top-level node is forced open again, unless the caller happens to pass the very same node objects. The list also stays at its old row index even when that index now points at a different node. When the same menu is loaded again, the user should see the same branches open and the same row at the top. A genuinely different menu should still open the first node, as it does today.

Today `setData` clears `dataList` and `showList`, copies in the caller's nodes and gives every node a new random UUID through `setIndex`. It then forces `dataList.get(0)` open and rebuilds `showList` with `refresh`. The open state lives only in each node's `isOpen` flag. The only identity the helper keeps is the xid, and the existing comment already admits that an earlier load's xids no longer match anything. So if the fragment rebuilds its bean list from fresh data and calls `menuHelper.setData(dataList).notifyDataSetChanged()` again, as it does, every branch the user expanded collapses. The first top-level node is reopened even if the user had closed it.

Scrolling has the same weakness. The adapter works on `showList` in place, so after `notifyDataSetChanged` the RecyclerView keeps roughly the same row index. A different set of open branches changes which node sits at that index, and the user ends up looking at an unrelated row.

To carry state across a reload I need an identity that survives it. The xid cannot do that because `setIndex` deliberately regenerates it, and callers or other code may rely on that. Object identity only works when the caller reuses the beans. The one stable thing the helper already reads from every node is `getDetailsEntity().getId()`. `refresh` calls it for every node it visits and passes it to `DataManger.isStyleIn`, so every shown node must already have a DetailsEntity. An entity id alone could in principle repeat in two branches. So I key each node by the path of entity ids from the root, such as "/3/17" for entity 17 under top-level entity 3. I build it with `String.valueOf`, so it works whatever type `getId()` returns.

The keys go into an `IdentityHashMap` from node to key. I do not want to depend on how `MenuExpandBean` implements `equals` or `hashCode`, and two nodes must never collapse into one entry. A recursive `collectKeys` walks a tree with the parent's key in hand, in the same style as `setIndex` and `refresh`. It goes into a child list only when it is non-null and non-empty.

In `setData`, before anything is cleared, I collect keys for the old tree and note which of those keys belonged to open nodes. I also try to record an anchor: the key of the first visible row and its pixel offset from the padded top. That needs a `LinearLayoutManager`. A small accessor returns one only when `recyclerView` and `adapter` exist and the layout manager really is linear. `build` installs a `LinearLayoutManager`, but the fragment's first call chains `setData` before `build`, so on that first load the adapter is still null and no anchor is taken. I measure the offset with `getDecoratedTop` minus `getPaddingTop`, because `scrollToPositionWithOffset` measures from the start edge after padding. The anchor is read only when `findFirstVisibleItemPosition` gives an index inside `showList`, so an empty or not-yet-laid-out list gives no anchor.

After the new nodes are copied in and `setIndex` runs, I collect keys for the new tree. The load counts as the same menu if at least one new key also appears among the old keys; I check this with a `HashSet` of the old key values. If it matches, every new node's open flag is set to whether its key was open before. If it does not match, which covers the first load, an empty old tree and a completely different menu, the old behaviour stays: the first top-level node is forced open and the others keep their own flags. Then `refresh` rebuilds `showList` as before. When there was a match and an anchor, I search `showList` for the row with the anchor key and scroll there with the saved offset. If that row is gone, for example because its entity was removed, nothing scrolls.

I considered restoring by entity id alone, because it is simpler. The path key costs one extra string per level and avoids the case where opening one occurrence of an entity opens another elsewhere. Siblings under the same parent with the same entity id still share a key, so they share open state. That is an acceptable limit. I also considered reusing the xid by keeping old UUIDs for matching nodes. That would change what `setIndex` promises and mix two kinds of identity, so I keep the xid as it is.

Overwriting open flags only on a match is deliberate. When the caller passes the same bean objects, the snapshot equals the current flags and nothing visible changes, except that the first node is no longer forced open if the user closed it. That is the point of the change. When the caller passes fresh beans, any open flags the beans arrive with are replaced by the user's previous state. The snapshot is consistent because `setShowById` already closes all descendants when a node closes, so closing a node through the list leaves no open node under it.

The scroll call happens inside `setData`, before the caller's own `notifyDataSetChanged`. `scrollToPositionWithOffset` stores a pending position that the next layout uses, and the notify the fragment makes right after triggers that layout. So the order works without `setData` notifying on its own. `setData` still does not notify the adapter itself, and it still returns `this`, so the chained calls in the fragment compile and behave as before on the first load.

Example one: the old tree is top-level entity 3 (open) with children 17 and 21, and the user also opened 21, whose child is 40. The old `showList` is 3, 17, 21, 40, and the user has scrolled so that row 2 (entity 21) is at the top, 5 pixels below the padding. Now fresh beans arrive, all closed. Today, 3 is forced open and 21 stays closed, so `showList` becomes 3, 17, 21. The RecyclerView keeps index 2 near the top more or less by chance. With the new lines, the keys /3, /3/17, /3/21 and /3/21/40 all match, so 3 and 21 are opened, `showList` is again 3, 17, 21, 40, and the view scrolls to index 2 with offset 5.

Example two: the old tree has entity 3 as its only top-level node, and the new data has top-level entities 8 and 9. No key matches, so node 8 is forced open, exactly as today, and no scroll is attempted.

The header comment gains a sentence about this behaviour and the `setData` javadoc describes the match rule. The comment about forcing the first node open stays, now in the fallback branch where it still holds. The imports for `HashSet`, `IdentityHashMap`, `Map` and `Set` come from java.util. Nothing else in the class changes: `clickItem`, `onMenuExpand` and `resetItemStatus` still rebuild from `dataList` without touching the stored keys.

A test should pin down four things. First, reloading with fresh beans that have the same entity ids restores the exact open set, including a closed first node. Second, a reload with disjoint ids opens only the first node. Third, when the anchor row disappears, no scroll happens and nothing throws. Fourth, calling `setData` before `build` behaves exactly as it does today.

@@ -5,7 +5,8 @@
  * build. A row click goes through clickItem, which sends it to the ItemClickListener by the node's
  * type; an expand tap from the adapter flips the node found by its id. After each change showList
  * is rebuilt from dataList, and each node's selected flag is reset from whether DataManger holds
- * its entity's style.
+ * its entity's style. When setData loads a tree that matches the earlier one by the path of entity
+ * ids, the open branches and the row at the top of the list are kept.
  */
 package com.tortatix.zhsqd2c.ui.business.frame_menu.func;
 
@@ -21,7 +22,11 @@
 import com.zx.zxutils.other.ZXItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -186,20 +191,62 @@
     /**
      * Only the node references are copied, so later changes to the caller's list object have no
      * effect here, but the nodes themselves are shared.
+     * <p>
+     * If an earlier tree was loaded and at least one new node sits at the same path of entity ids
+     * as an old one, every node's open flag is taken from the earlier tree by that path, and the
+     * list is scrolled back to the row that was at the top. Otherwise the first top-level node is
+     * forced open as on a first load.
      */
     public MenuHotExpandHelper setData(List<MenuExpandBean> dataList) {
+        Map<MenuExpandBean, String> oldKeys = new IdentityHashMap<>();
+        collectKeys(this.dataList, "", oldKeys);
+        Set<String> oldKeySet = new HashSet<>(oldKeys.values());
+        Set<String> oldOpenKeys = new HashSet<>();
+        for (Map.Entry<MenuExpandBean, String> entry : oldKeys.entrySet()) {
+            if (entry.getKey().isOpen())
+                oldOpenKeys.add(entry.getValue());
+        }
+        String anchorKey = null;
+        int anchorOffset = 0;
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first >= 0 && first < showList.size()) {
+                anchorKey = oldKeys.get(showList.get(first));
+                View firstView = layoutManager.findViewByPosition(first);
+                if (firstView != null)
+                    anchorOffset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+            }
+        }
+
         this.dataList.clear();
         showList.clear();
         this.dataList.addAll(dataList);
         // New UUIDs are given on every call, so xids from an earlier load no longer match any
         // node.
         setIndex(this.dataList, 0);
-        if (!this.dataList.isEmpty()) {
+        Map<MenuExpandBean, String> newKeys = new IdentityHashMap<>();
+        collectKeys(this.dataList, "", newKeys);
+        boolean matched = false;
+        for (String key : newKeys.values()) {
+            if (oldKeySet.contains(key)) {
+                matched = true;
+                break;
+            }
+        }
+        if (matched) {
+            //同一菜单重新加载，恢复展开状态
+            for (Map.Entry<MenuExpandBean, String> entry : newKeys.entrySet()) {
+                entry.getKey().setOpen(oldOpenKeys.contains(entry.getValue()));
+            }
+        } else if (!this.dataList.isEmpty()) {
             // Forces the first top-level node open so its children show at the start, while the
             // other nodes keep their own flags.
             this.dataList.get(0).setOpen(true);
         }
         refresh(this.dataList);
+        if (matched && anchorKey != null)
+            scrollToKey(layoutManager, newKeys, anchorKey, anchorOffset);
         return this;
     }
 
@@ -214,6 +261,21 @@
             if (dataList.get(i).getChildList() != null && !dataList.get(i).getChildList().isEmpty()) {
                 setIndex(dataList.get(i).getChildList(), index + 1);
             }
+        }
+    }
+
+    /**
+     * Gives each node in the tree a key made of its ancestors' entity ids and its own, such as
+     * "/3/17" for entity 17 under top-level entity 3. Unlike the xid, this key stays the same when
+     * the same menu is loaded again.
+     */
+    private void collectKeys(List<MenuExpandBean> dataList, String parentKey, Map<MenuExpandBean, String> keys) {
+        for (int i = 0; i < dataList.size(); i++) {
+            MenuExpandBean bean = dataList.get(i);
+            String key = parentKey + "/" + String.valueOf(bean.getDetailsEntity().getId());
+            keys.put(bean, key);
+            if (bean.getChildList() != null && !bean.getChildList().isEmpty())
+                collectKeys(bean.getChildList(), key, keys);
         }
     }
 
@@ -270,6 +332,31 @@
     }
 
     /**
+     * The list's layout manager, once build has run and only if it is linear.
+     */
+    private LinearLayoutManager getLinearLayoutManager() {
+        if (recyclerView == null || adapter == null)
+            return null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+            return (LinearLayoutManager) layoutManager;
+        return null;
+    }
+
+    /**
+     * Scrolls so that the shown row whose key is anchorKey sits at the given offset from the top.
+     * Does nothing if that row is no longer shown.
+     */
+    private void scrollToKey(LinearLayoutManager layoutManager, Map<MenuExpandBean, String> keys, String anchorKey, int offset) {
+        for (int i = 0; i < showList.size(); i++) {
+            if (anchorKey.equals(keys.get(showList.get(i)))) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
+
+    /**
      * Syncs the selected flags with DataManger again and redraws, without changing any open state.
      */
     public MenuHotExpandHelper resetItemStatus() {
